A drawable wrapper can only be given its child at construction time. The child field is public, but assigning to it leaves the new child without a callback, as the field's own comment warns. The new child also misses the bounds, level, state and visibility that the previous one had. Please provide a supported way to change the wrapped child on a live wrapper, so that the new one appears in the same place and condition and its redraw requests work. The old child should be let go. Alpha, colour filter and tint need not carry over, but the documentation should say so.

The only code that connects a child to the wrapper is the constructor. It stores the drawable and, when it is not null, makes the wrapper its callback. The field is public and mutable, so changing the child later looks possible, yet the comment above it admits that a direct assignment skips the callback work. Oddly, the constructor opens with a branch that detaches a previous child. The field has no initial value, so that branch never has anything to detach. The swap logic sits in the one place where no swap can happen.

The callback is only part of what goes missing. The draw method paints the child with no canvas translation, so the child has to hold the same bounds as the wrapper. Take a wrapper with bounds (0, 0, 48, 48) and level 5000, and assign a fresh drawable to the field. That drawable has bounds (0, 0, 0, 0), level 0 and a null callback, so most drawables paint nothing. Calling setBounds or setLevel on the wrapper again with the same values does not help, because the platform only notifies onBoundsChange and onLevelChange when a value differs.

So I want a public method, replaceDrawable, that does the whole handover. Making the field private would be the stricter cure, but other classes probably read it, so it stays as it is and its comment points to the method. The method is final, because a half-overridden handover would bring the same problem back. The dead branch leaves the constructor, since detaching now has a proper home. Constructor behaviour is the same for every argument, null included.

Bounds come from the wrapper, since that is the rectangle the child must match. Level, state and visibility come from the old child instead. A child may have been given a level before it was wrapped, in which case the wrapper's own level is still 0, and copying that onto a level-dependent replacement could blank it. Reading from the old child means the new one continues from what was really on screen. In the example above, the replacement ends with bounds (0, 0, 48, 48), level 5000 and the wrapper as its callback, followed by an invalidateSelf on the wrapper.

Order matters in two ways. Attaching the new child first means a null argument throws before the field or the old child is touched, so the wrapper remains usable. It also means that if the state or visibility call starts an animation, the child already has a callback to schedule through. Passing the current child returns early; without that check the method would attach the child and then detach it again.

The less obvious case is a replacement that wraps the old child, for instance an inset drawable built around it. By the time the method runs, the old child's callback is already that inset drawable, and clearing it blindly would cut the inner drawable off from redraws. So I clear the callback only when it is still this wrapper. If the field was null beforehand, there is nothing to copy from, and the new child gets just the callback and the bounds.

Alpha, colour filter and tint are left out on purpose. Tint has no getter on a drawable, so copying the other two would give a partial result that is harder to predict than none. The documentation says to set them again on the wrapper. It also notes that the intrinsic size may change with the child, and that a host which has cached the size must request layout itself.

A test should pin down the handover: bounds, level, state and visibility on the new child, the callback set on the new child and null on the old one, and the wrapper invalidated. Further cases worth having are the same child passed twice, null leaving the old child attached, a wrapper constructed with null, and a replacement that wraps the old child and keeps its inner callback.

@@ -20,8 +20,9 @@
         extends Drawable
         implements Drawable.Callback {
     /**
-     * Assigning this field directly skips the callback swap done in the constructor, so the new
-     * child's redraw requests would not reach this wrapper.
+     * Use replaceDrawable to change the child. Assigning this field directly skips the handover
+     * done there, so the new child would lack the wrapper's bounds and its redraw requests would
+     * not reach this wrapper.
      */
     public Drawable drawable;
 
@@ -30,10 +31,6 @@
      * without a check.
      */
     public DrawableWrapper(Drawable drawable) {
-        Drawable drawable2 = this.drawable;
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
         this.drawable = drawable;
         // Becoming the child's callback sends its requests through invalidateDrawable,
         // scheduleDrawable and unscheduleDrawable below.
@@ -44,8 +41,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The child is painted with no canvas translation, so it relies on onBoundsChange keeping
-        // its bounds equal to the wrapper's.
+        // The child is painted with no canvas translation, so it relies on onBoundsChange and
+        // replaceDrawable keeping its bounds equal to the wrapper's.
         this.drawable.draw(canvas);
     }
 
@@ -134,6 +131,37 @@
         return this.drawable.setLevel(n);
     }
 
+    /**
+     * Swaps the wrapped child for another one and redraws. The new child takes the wrapper's bounds
+     * and the old child's level, state and visibility. Alpha, colour filter and tint are not carried
+     * over, so set them again on the wrapper where they matter. The intrinsic size may change with
+     * the child, and a host that has cached it must request a new layout itself.
+     *
+     * Pass a non-null drawable. Passing the current child does nothing.
+     */
+    public final void replaceDrawable(Drawable drawable) {
+        Drawable drawable2 = this.drawable;
+        if (drawable == drawable2) {
+            return;
+        }
+        // Attached first, so a null argument fails while the old child is still in place, and so
+        // any animation started by the calls below can already be scheduled.
+        drawable.setCallback(this);
+        this.drawable = drawable;
+        drawable.setBounds(this.getBounds());
+        if (drawable2 != null) {
+            // The new child may itself wrap the old one and be its callback by now, so only a
+            // callback that still points here is cleared.
+            if (drawable2.getCallback() == this) {
+                drawable2.setCallback(null);
+            }
+            drawable.setLevel(drawable2.getLevel());
+            drawable.setState(drawable2.getState());
+            drawable.setVisible(drawable2.isVisible(), false);
+        }
+        this.invalidateSelf();
+    }
+
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long l) {
         // The runnable is re-posted through the wrapper's own callback, so the host that holds the
